The game-over behaviour is only tested in one direction. The single test fills the board so that no move is left and checks that the dialog appears. A game that declares game over as soon as the last empty cell fills would also pass it, and that is the usual mistake in a 2048 end check. We want the tests to show that a full board where two neighbours can still merge keeps the game going. That includes a swipe in a direction that does nothing on that board. The merge must still be playable afterwards.

The one game-over test, noMoveLeftEndsTheGameAndOffersANewOne, starts from a board with one empty cell at the top left. A left swipe slides row 0 to 8,16,32, and the new 2 or 4 fills the last gap. The test then takes ShadowDialog.getLatestDialog() and checks the game-over message. This proves that a full board with no equal neighbours ends the game. It says nothing about a full board that still has a merge, so the end check is only pinned from one side.

That gap is where such a check usually goes wrong. An implementation that ends the game whenever no cell is zero satisfies that test exactly as well as one that also scans rows and columns for equal neighbours. The file's header comment also promises that the game ends "when no move is left", and today nothing checks the "no move" half of that.

I want a second test built like the first, with one change: two equal tiles sit vertically, so a left swipe cannot merge them. The start board is {0,8,16,32}, {64,128,256,512}, {64,16,32,128}, {128,256,512,1024}. Rows 1 to 3 have no equal horizontal neighbours, so a left swipe only slides row 0 to 8,16,32 and puts the new tile in [0][3]. assertBoardWithNewTile can pin that. The board is then full, but column 0 reads 8,64,64,128, so up and down are still live moves. No dialog may be showing at that point. I check this with assertNull(ShadowDialog.getLatestDialog()). This probably relies on the game showing no dialog on start. That seems likely, because the existing test reads the latest dialog as the game-over one.

Next comes a swipe right on that same full board. Every row is full and has no equal neighbours, so nothing moves. The board must stay exactly as it was, including the new tile, which I read back from game.board[0][3] before the swipe. The game must still not end. This case matters: a game that runs its end check only when the current swipe fails, and treats that failure as "stuck", would wrongly end here.

Finally a swipe up must really perform the remaining merge. Column 0 goes from 8,64,64,128 to 8,128,128,0. The two 64s make one 128, and the once-per-move rule stops that new 128 from merging with the 128 that slides up under it. Columns 1 to 3 have no equal vertical neighbours, so they stay put. The freed cell [3][0] takes the new tile. The score goes from 0 to 128, and the score label must show game_score formatted with 128. After that, column 0 still holds two adjacent 128s, so again no dialog may appear.

There is another way to write the new case. I could keep swiping until the board truly locks and assert the dialog only then. That makes the test depend on where random tiles land. The fixed board above needs no randomness apart from the value of the one new tile, which I read back and do not guess.

I also want the existing negative-side test to say that its dialog comes from a full board. Right now it checks only the dialog. I add an assertBoardWithNewTile with the expected layout {8,16,32,0}, {64,128,256,512}, {8,16,32,64}, {128,256,512,1024} before the dialog lookup. Then the two tests differ only in whether a merge remains, which is the exact thing being pinned. The header comment is reworded to say the game ends only when no move is left, not as soon as the board fills, so it matches what the tests now check.

No production code or helper changes. The new test calls only startGame, swipe, assertBoardWithNewTile, assertArrayEquals, assertEquals, assertNull, getString, findViewById and ShadowDialog, which are all already in use. Its 4x4 arrays fit because startGame resets boardSize to 4.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 2048 game. The menu starts boards of 4, 5 and 6 cells a side, saves a
  * chosen background colour, and sends email through a chooser. On the board, swipes move and merge
- * tiles, add one new tile only after a real move, and end the game when no move is left. Tests set
- * the board array directly and fake swipes as touch events on the activity.
+ * tiles, add one new tile only after a real move, and end the game only when no move is left, not
+ * as soon as the board fills. Tests set the board array directly and fake swipes as touch events
+ * on the activity.
  */
 package com.branevan.entertainment365.activities.a2048;
 
@@ -163,6 +164,8 @@
         // the score is 0.
         startGame(new int[][]{{0, 8, 16, 32}, {64, 128, 256, 512}, {8, 16, 32, 64}, {128, 256, 512, 1024}});
         swipe(-150, 0);
+        // The new tile must have filled [0][3], so the dialog below comes from a full board.
+        assertBoardWithNewTile(new int[][]{{8, 16, 32, 0}, {64, 128, 256, 512}, {8, 16, 32, 64}, {128, 256, 512, 1024}});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(game.getString(R.string.game_over, 0), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -179,4 +182,29 @@
         assertEquals(2, tiles);
         assertEquals(0, game.score);
     }
+
+    @Test
+    public void aFullBoardWithAMergeLeftKeepsTheGameGoing() {
+        // A left swipe slides row 0 to 8,16,32 and the new tile fills the last empty cell, so the
+        // board is full. The two 64s in column 0 can still merge, so the game must not end.
+        startGame(new int[][]{{0, 8, 16, 32}, {64, 128, 256, 512}, {64, 16, 32, 128}, {128, 256, 512, 1024}});
+        swipe(-150, 0);
+        assertBoardWithNewTile(new int[][]{{8, 16, 32, 0}, {64, 128, 256, 512}, {64, 16, 32, 128}, {128, 256, 512, 1024}});
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Swiping right moves nothing on this full board, so it adds no tile, and the merge left in
+        // column 0 still keeps the game going.
+        int newTile = game.board[0][3];
+        swipe(150, 0);
+        assertArrayEquals(new int[][]{{8, 16, 32, newTile}, {64, 128, 256, 512}, {64, 16, 32, 128}, {128, 256, 512, 1024}}, game.board);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Swiping up merges the 64s into one 128, which does not merge again with the 128 sliding
+        // up under it, and the new tile lands in the cell this frees at the bottom of column 0.
+        swipe(0, -150);
+        assertBoardWithNewTile(new int[][]{{8, 16, 32, newTile}, {128, 128, 256, 512}, {128, 16, 32, 128}, {0, 256, 512, 1024}});
+        assertEquals(128, game.score);
+        assertEquals(game.getString(R.string.game_score, 128), ((TextView) game.findViewById(R.id.tv_score)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
